A plane can report how far a point lies from it, but it cannot say where that point lands on the plane. The foot of the perpendicular is what you want when measuring flatness or positioning parts against a fitted plane. Today each caller has to rebuild it from `normal()` and `distanceTo` by hand, and that is easy to get the wrong way round. Planes should project points, directions and lines orthogonally onto themselves. A point exactly as far away in the opposite direction should land on the same spot. A line perpendicular to the plane, which has no projected direction, should be documented rather than silently odd.

The plane stores a point on it and a normal, and offers a signed `distanceTo`, three intersections and a transform hook. The distance is `normal.dot (p.minus (point))`. It is positive on the side the normal points to, and it is a true distance only because the normal has unit length. The public factory `of (Point3, Vector3)` normalises the normal before calling the private constructor, and the other factories go through it. The same goes for anything outside the class that builds a plane, which probably includes the transform path. So inside the class I can rely on `normal` being a unit vector.

What is missing is the companion of `distanceTo`: the point on the plane nearest to a given point. With a unit normal it is simply p minus normal times the signed distance. Code that fits a plane to measured points and then reports residuals, or that drops a mirror or focal-plane position onto a reference plane, needs exactly that. At the moment the only way to get it is to combine `normal()` and `distanceTo` by hand. Anyone doing so has to remember that the distance is signed and that the step must go against the normal when the distance is positive. That sign is the easy thing to get wrong, so it belongs in the class that defines it.

Directions and lines follow naturally. A direction parallel to the plane is the vector less its component along the normal: v minus normal times (normal · v). A line's projection is the line through the projection of its point, along the projection of its direction. Offering all three keeps the class symmetric with `intersection`, which already has overloads for a line and a plane.

I am naming them `projection` and overloading on the argument type, the way `intersection` is overloaded. I considered a single method taking only points and leaving directions to callers. But projecting a direction is not the same as projecting its tip as a point, because directions ignore the plane's offset. Mixing the two up would be another quiet sign-and-offset error. Separate overloads on `Point3` and `Vector3` make the compiler pick the right formula. I also considered going through a reflection transform, since `Transformable3.reflect` builds a plane and reflects in it. That gives the mirror image, though, not the foot of the perpendicular. Taking the midpoint of p and its reflection would work, but it is roundabout and needs a matrix for a one-line formula.

For the point formula I use `p.plus (normal.multipliedBy (-distanceTo (p)))` rather than a subtraction. The class already uses `Point3.plus (Vector3)` and `Vector3.multipliedBy`, and I don't want to assume a `Point3.minus (Vector3)` overload exists. The vector version is `v.plus (normal.multipliedBy (-normal.dot (v)))`, which again uses only calls already present. The line version passes both projections to `Line3D.of`, which `intersection (Plane3D)` already calls with a point and a direction.

Here is a worked example. Take the plane through (0, 0, 1) with normal (0, 0, 1) and the point (2, 3, 5). Today `distanceTo` gives 4, and that is all the class can say. With the change, `projection` gives (2, 3, 5) + (0, 0, 1)·(−4) = (2, 3, 1). The point (2, 3, −3) has distance −4 and projects to (2, 3, −3) + (0, 0, 4) = (2, 3, 1) as well, so both sides meet at the same foot. The direction (1, 0, 1) has normal component 1 and projects to (1, 0, 0). A line through (0, 0, 5) along (1, 0, 1) becomes the line through (0, 0, 1) along (1, 0, 0), or a scaled version of it if `Line3D.of` probably normalises its direction.

The edge cases are mostly about degenerate directions. A point already on the plane has distance 0 and projects to itself, up to rounding. A direction parallel to the normal projects to the zero vector. A line perpendicular to the plane therefore has no projected direction, and `Line3D.of` will get a zero vector. If it normalises, as `Plane3D.of` does, the direction comes out NaN. Otherwise it stays zero. Either way the point part is still the right spot, namely where the line meets the plane. I'll say this in the comment, in the same spirit as `intersection`, which documents NaN or infinite results rather than throwing. I don't want to add an exception here, because none of the existing geometry throws on degenerate input.

No existing caller changes. `distanceTo`, the intersections, the factories and `toString` keep their behaviour, and the new names don't clash with any existing signature. The class comment should mention the new ability so readers know it exists.

A test should pin down the example above. It should check that the projection of a point lies on the plane (`distanceTo` of the result near 0). It should check that p minus its projection is parallel to the normal and has the signed distance as its length. Points on opposite sides at equal distance should give the same foot. The projected direction should be orthogonal to the normal. Projecting twice should equal projecting once. It is also worth checking a plane built from three points with a non-unit cross product, to confirm that the normalisation in `of` keeps the formulas right.

@@ -1,7 +1,8 @@
 package jhg.math;
 
 /**
- * Immutable 3D plane, given by a point on it and a unit normal
+ * Immutable 3D plane, given by a point on it and a unit normal. Points, directions and lines can be projected
+ * orthogonally onto it.
  */
 
 public final class Plane3D implements Transformable3<Plane3D>
@@ -45,6 +46,22 @@
 	public final double distanceTo (Point3 p) {return normal.dot (p.minus (point));}
 
 	/**
+	 * Returns the orthogonal projection of the specified point onto {@code this} plane: the foot of the perpendicular
+	 * from the point, which is the point of the plane nearest to it. The point lies {@link #distanceTo(Point3)} along
+	 * the normal from its projection.
+	 */
+
+	public final Point3 projection (Point3 p) {return p.plus (normal.multipliedBy (-distanceTo (p)));}
+
+	/**
+	 * Returns the orthogonal projection of the specified direction onto {@code this} plane: the vector less its
+	 * component along the normal. Unlike a point, a direction ignores where the plane lies, and a direction parallel
+	 * to the normal gives the zero vector.
+	 */
+
+	public final Vector3 projection (Vector3 v) {return v.plus (normal.multipliedBy (-normal.dot (v)));}
+
+	/**
 	 * Returns the point where the specified line meets {@code this} plane; a parallel line gives infinite or NaN coordinates
 	 */
 
@@ -53,6 +70,14 @@
 		final double t = -distanceTo (line.point()) / normal.dot (line.direction());
 		return line.point().plus (line.direction().multipliedBy (t));
 	}
+
+	/**
+	 * Returns the orthogonal projection of the specified line onto {@code this} plane: the line through the projection
+	 * of its point, along the projection of its direction. A line perpendicular to the plane has no projected direction,
+	 * so the result then has a zero or NaN direction, though its point is still where the line meets the plane.
+	 */
+
+	public final Line3D projection (Line3D line) {return Line3D.of (projection (line.point()), projection (line.direction()));}
 
 	/**
 	 * Returns the line where {@code this} meets the specified plane, with direction {@code this.normal x plane.normal};
